The checkout API offers three separate lookups for postal pickup points in a city: warehouses, post machines and post offices. They take the same city id and decode into the same response, yet a caller must pick the right call by hand. To show several kinds together, it must also join the results itself and decide what to do when one fails. Let callers ask for one kind, or for several at once, by saying which kinds they want. A failing lookup must not hide the points that did load. The existing calls and their requests stay as they are.

The three postal lookups are already close to one operation. The comment above getNpWareHouses says that they decode into the same GetWarehousesResponse type so that callers can handle them alike, and the declarations of getNpPostMachines and getUkrPosts both take an Int city id and return Result<GetWarehousesResponse, ApiError>. What differs is the path. So the result can be treated uniformly, but the request cannot: nothing in these lines lets a caller express the kind of point as a value.

That gap matters as soon as a screen has a selector. The caller has to map its own selection onto three function names, and each place that does so repeats the mapping. If it wants several kinds for one city, it also has to make several calls and invent a way of holding a mixture of successes and ApiErrors. I have not confirmed how the callers do this today, so that still has to be checked, but the need follows from the declarations themselves.

I want an enum, PickupPointKind, with one constant for each existing lookup, and a function getPickupPoints that takes a city id and a kind. Its body is a when over the enum, used as an expression, so the compiler demands a branch for every constant. If somebody adds a fourth kind and forgets its route, the code does not compile, which is a better guard than a comment.

An obvious alternative is a single Retrofit call whose path has a placeholder for the kind. The paths do not suit that: npwarehouses and ukrpost_warehouses differ in the segment before the city, while the post machines add a segment after it. A template covering all three would need encoded slashes or a full dynamic URL, and it would duplicate routes that the annotations already state clearly. Delegating to the declared calls keeps each route in one place.

The second choice is where the function lives. Giving it a body inside CheckoutServerApi looks natural, but Retrofit implements that interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, the proxy may see a method with no HTTP annotation and reject the call. A top-level extension on CheckoutServerApi avoids the question entirely, and it leaves any hand-written fake of the interface compiling, because the interface gains no member.

For several kinds at once I considered returning one Result holding all the responses and stopping at the first error. That is the wrong trade for a checkout. If the post machines lookup fails while the other two succeed, the customer can still choose a warehouse or a post office, and an all-or-nothing result would throw those points away. So the combined lookup needs an outcome in which success and failure coexist.

That outcome is PickupPoints, with a loaded map from kind to GetWarehousesResponse and a failed map from kind to ApiError. Splitting them means a caller can render what is in loaded and offer a retry for exactly the keys in failed, without unwrapping anything. A map of Result values would carry the same information, but every caller would then repeat the same separation. A small isComplete property answers the common question of whether anything went wrong.

Take city id 12. Today a caller who wants everything calls getNpWareHouses(12), getNpPostMachines(12) and getUkrPosts(12), which request npwarehouses/12, npwarehouses/12/postmachine and ukrpost_warehouses/12 under checkout/v1, and then holds three unrelated Result values. With getPickupPointsByKind(12) the same three requests go out, in the enum's order. If the middle one returns an error, loaded holds NP_WAREHOUSE and UKR_POST, failed holds NP_POST_MACHINE with its ApiError, and isComplete is false.

For a single choice, getPickupPoints(12, PickupPointKind.UKR_POST) is simply getUkrPosts(12): one request, and the same Result handed back untouched. I keep the Result type there rather than wrapping it in PickupPoints, since with one kind there is no mixture to describe and callers can go on using whatever Result handling they already have.

The kinds arrive as a Set, so asking for the same kind twice cannot cause a second request. The default is every kind. An empty set is legal: no request is made, both maps are empty and isComplete is true, because nothing that was asked for failed. I prefer that to throwing, since a filter with everything switched off is an ordinary state for a caller to be in.

The lookups run one after another. Running them concurrently would shorten the wait, but it would bring kotlinx.coroutines scope handling into a file that otherwise only declares calls, and it would change how many requests hit the server at the same moment. Sequential calls are the simpler first step, and the signature does not promise an order of execution that would prevent a later change. Only ApiError values end up in failed; a thrown exception, cancellation included, passes straight through to the caller.

Filling the two maps uses onSuccess and onFailure from the result library the file already imports Result from, so two imports join that one. The opening comment of the file should mention the new layer, because it describes only the HTTP calls. The comments on the three lookups should each point to the matching constant, so that a reader who finds one of them learns that the choice can be made by value. The annotations and signatures stay as they stand.

Tests should use a fake CheckoutServerApi that records which lookup was called and with which city id. One case per constant pins the routing of getPickupPoints. For the combined lookup, a case with a failing post machines call should check both maps and isComplete, a case with all three succeeding should find failed empty, and a case with an empty set should record no calls. A subset such as warehouses alone should confirm that kinds nobody asked for are neither requested nor reported.

@@ -4,10 +4,15 @@
  * either in the path or in the "cart" query parameter. Location lookups take a numeric city id in
  * the path. Writes use POST with a serialized body, covering shipment, bonuses, coupon and order
  * creation.
+ *
+ * On top of the calls, the postal pickup point lookups can be chosen by PickupPointKind, either one
+ * kind at a time or several kinds together, with failures kept apart from the loaded points.
  */
 package ua.com.garralor.valsarex.repo.checkout.remote
 
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -60,7 +65,8 @@
 
     /**
      * The Nova Poshta warehouse, post-machine and Ukrposhta lookups decode into the same
-     * GetWarehousesResponse type, so callers can handle them alike.
+     * GetWarehousesResponse type, so callers can handle them alike. To choose between them by
+     * value, use getPickupPoints; this lookup is PickupPointKind.NP_WAREHOUSE there.
      */
     @GET("checkout/v1/npwarehouses/{city}")
     suspend fun getNpWareHouses(
@@ -68,13 +74,17 @@
     ): Result<GetWarehousesResponse, ApiError>
 
     /**
-     * Differs from getNpWareHouses only by the trailing "/postmachine" path segment.
+     * Differs from getNpWareHouses only by the trailing "/postmachine" path segment. It is
+     * PickupPointKind.NP_POST_MACHINE in getPickupPoints.
      */
     @GET("checkout/v1/npwarehouses/{city}/postmachine")
     suspend fun getNpPostMachines(
         @Path("city") cityId: Int,
     ): Result<GetWarehousesResponse, ApiError>
 
+    /**
+     * It is PickupPointKind.UKR_POST in getPickupPoints.
+     */
     @GET("checkout/v1/ukrpost_warehouses/{city}")
     suspend fun getUkrPosts(
         @Path("city") cityId: Int,
@@ -131,3 +141,61 @@
         request: CreateOrderRequest
     ): Result<CreateOrderResponse, ApiError>
 }
+
+/**
+ * The kinds of postal pickup points that can be looked up by city id alone.
+ */
+enum class PickupPointKind {
+    NP_WAREHOUSE,
+    NP_POST_MACHINE,
+    UKR_POST,
+}
+
+/**
+ * Outcome of looking up several kinds of pickup points in one city. Every requested kind is a key
+ * in exactly one of the two maps.
+ */
+class PickupPoints(
+    val loaded: Map<PickupPointKind, GetWarehousesResponse>,
+    val failed: Map<PickupPointKind, ApiError>,
+) {
+
+    /**
+     * True when no requested kind failed, which includes the case of no kinds requested.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Looks up the pickup points of a single kind. This is an extension and not a member, because
+ * Retrofit expects an HTTP annotation on the members of the interface.
+ */
+suspend fun CheckoutServerApi.getPickupPoints(
+    cityId: Int,
+    kind: PickupPointKind,
+): Result<GetWarehousesResponse, ApiError> = when (kind) {
+    PickupPointKind.NP_WAREHOUSE -> getNpWareHouses(cityId)
+    PickupPointKind.NP_POST_MACHINE -> getNpPostMachines(cityId)
+    PickupPointKind.UKR_POST -> getUkrPosts(cityId)
+}
+
+/**
+ * Looks up several kinds of pickup points, all of them by default. An ApiError for one kind does
+ * not stop the others: it is reported in PickupPoints.failed under that kind.
+ */
+suspend fun CheckoutServerApi.getPickupPointsByKind(
+    cityId: Int,
+    kinds: Set<PickupPointKind> = PickupPointKind.values().toSet(),
+): PickupPoints {
+    val loaded = mutableMapOf<PickupPointKind, GetWarehousesResponse>()
+    val failed = mutableMapOf<PickupPointKind, ApiError>()
+
+    for (kind in kinds) {
+        getPickupPoints(cityId, kind)
+            .onSuccess { response -> loaded[kind] = response }
+            .onFailure { error -> failed[kind] = error }
+    }
+
+    return PickupPoints(loaded = loaded, failed = failed)
+}
